When the matchmaker registration runs, for type 3 on the free button and for type 5 after a successful avatar upload, the screen moves on to MatchMakerActivity and closes at once. It does not wait for the server's answer. If the request fails, or the server reports that registration did not succeed, the user is already on the answers page as though they were registered, with no way back to retry. The flow should move on only after the registration is confirmed. On failure the user should stay where they are, see a message and be able to try again.

Today onClickFreeButton handles type 3 by calling addHnInfo() and then, on the next line, gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION). The comment above those lines says so plainly: the registration is only started, and the flow moves on without waiting for onSuccess. gotoIntercept with that state ends up in gotoAnswerQuestion, which starts MatchMakerActivity and calls finish(). The type 5 branch in onSuccess for the upload tag does the same thing, with addHnInfo() followed at once by the same gotoIntercept call.

So the answers page opens before the server has said anything about the registration. The result still arrives later in onSuccess or onFailure. By then this activity is already finishing, and the user is looking at another screen.

Take type 3 with a server answer whose getIsSucceed() is 0. Under the present lines the user taps the free button, MatchMakerActivity opens and this activity finishes. Later the tag 68 branch stores 0 with setIsHNUser and sends no broadcast, because the broadcast needs 1. The user ends up on the answers page without being a matchmaker user, and nothing tells them so. Now take a network failure. onFailure shows "加载失败!" or the server's message, but again the user has already been moved on, and the first page they would retry from is gone.

A second, smaller effect is that the request is registered with the base activity through addAPIAsyncTask just before that activity finishes. If the base class cancels its tracked tasks on destroy, which is probably the case given why it tracks them, the registration can be cut short before it completes.

The fix is to make the tag 68 success path drive the navigation. Type 3 on the free button and type 5 after upload should only start the registration. The tag 68 branch of onSuccess then calls gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION) only when getIsSucceed() equals 1. This is the same condition that already guards sendShowReceiveHnSuccessBroad, so "registered" means one thing in both places. The isSucceed value is still stored with setIsHNUser whatever it is, as now.

I considered a different approach: keep the immediate navigation and let MatchMakerActivity deal with a failed registration. But MatchMakerActivity knows nothing about this request, and the retry point, the free button on the first page, lives here. Waiting is the approach the code itself points to, because the result already comes back into this activity through HttpResponeCallBack.

Once the user stays on the page while the request runs, a second tap on the free button can start a second registration. With type 5, a second successful upload can do the same. Each response would then try to navigate, and the second one would start MatchMakerActivity again from a finishing activity. I will keep a boolean that is true while a registration is in flight. addHnInfo returns early when it is set. The tag 68 branch of onSuccess clears it, and so does onFailure when the tag is 68. I set the flag from whether addHNUser returned a task, and I still pass that task to addAPIAsyncTask exactly as now. This way the existing call is untouched, and a null task cannot leave the flag stuck. Because the flag has to be cleared per tag in onFailure, I am giving the two tags, 7 and 68, named constants. The existing comment in onSuccess already identifies them as the image upload and the add-matchmaker-user requests. The upload check in onSuccess uses the constant too, with the same value.

Failure has to be visible now that there is no navigation. The tag 68 branch currently requires object != null and an AddHnInfo instance, and silently does nothing otherwise. I will enter the branch on the tag alone. Any answer that is not an AddHnInfo with isSucceed 1 is treated as not registered and gets a failure toast, so the user knows to tap again. The old inner null check on info goes away, because instanceof already rules out null. onFailure keeps its own toasts and its removeAsyncTask call unchanged, and only gains the flag reset for tag 68. It does not navigate, so on failure the user simply stays put.

If the user presses Back while the request is running, the activity finishes through the action bar listener. The success callback would then open MatchMakerActivity over whatever screen they went to. I will guard the navigation with isFinishing(). The flag and the broadcast are still written in that case, because the registration really did succeed on the server and other screens listen for that broadcast.

The loading dialog needs no new handling. onResponeStart shows it for every request, and dismissLoadingDialog still runs at the end of onSuccess for every tag. When success leads to gotoAnswerQuestion, finish() is called before that dismiss. finish() only schedules destruction, so the dismiss still runs on a live activity, much as it does in the tag 7 path today for types 0 and 4.

For type 5, the close broadcast still fires as now before the registration starts, and the upload success toast right after it starts. The registration then runs with its own loading dialog. If it fails, the user stays on the upload page. Retrying from there means uploading again, which calls addHnInfo again through the same branch. This is acceptable, and it beats today's silent move to the answers page. Types 0, 1, 2, 4 and 6 are untouched: their branches in onClickFreeButton and the tag 7 handling for 0 and 4 stay the same.

Several comments describe the old behaviour and must be corrected. One is the type field comment, where 3 "registers and goes to answers". Another is the comment in the type 3 branch that says the flow moves on without waiting. The third is the comment in the upload branch that says 5 "registers and goes to answers". The comment on the isSucceed handling should also say that navigation, like the broadcast, depends on the value being 1.

Under the new lines, the type 3 example with isSucceed 0 stores 0, sends no broadcast and shows the failure toast. The user stays on the first page, and a new tap starts a fresh request because the flag was cleared. With isSucceed 1, the flag is stored as 1, the receive broadcast goes out, and because the activity is not finishing, MatchMakerActivity opens and this one finishes. A network failure shows the existing toast, clears the flag and leaves the user on the first page.

A test should pin down the following. For type 3, tapping the free button does not start MatchMakerActivity until onSuccess with tag 68 and an AddHnInfo whose isSucceed is 1 arrives. isSucceed 0, a null object and onFailure for tag 68 all leave the activity open and allow a new request. Two quick taps produce a single addHNUser call. A success that arrives after finish() does not start MatchMakerActivity. For type 5, a successful upload starts the registration but does not navigate until that registration succeeds.

@@ -41,6 +41,13 @@
     public static final byte MATCHMAKER_INTERCEPT_STATE_START = 0;
     public static final byte MATCHMAKER_INTERCEPT_STATE_FINISH_UPLOAD_IMG = 1;
     public static final byte MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION = 2;
+
+    /**
+     * Callback tags of the two requests this activity starts: the avatar upload and the
+     * matchmaker registration.
+     */
+    private static final int TAG_UPLOAD_IMAGE = 7;
+    private static final int TAG_ADD_HN_USER = 68;
     
     /**
      * Read by MatchmakerInterceptFirstPageFragment to choose its layout. onCreate overwrites it
@@ -54,9 +61,16 @@
     /**
      * Controls both which stage the free button leads to and what happens after an upload
      * succeeds. For example, 0, 1, 4 and 5 go to upload, 2 and 6 go to info, 3 registers and goes
-     * to answers, and any other value does nothing.
+     * to answers once the registration has succeeded, and any other value does nothing.
      */
     private int type;
+
+    /**
+     * True while a matchmaker registration request is in flight. It keeps a second tap or a
+     * second successful upload from starting another registration, and is cleared when the
+     * request ends in onSuccess or onFailure.
+     */
+    private boolean isAddingHnInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +122,10 @@
         } else if (this.type == 2 || this.type == 6){
             gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_UPLOAD_IMG);
         } else if (type == 3) {
-        	// The registration is only started here. The flow moves on at once, without waiting
-        	// for onSuccess.
+        	// Only the registration is started here. The flow moves on to the answers page from
+        	// onSuccess, once the server has confirmed the registration, so a failed request
+        	// leaves the user on this page to try again.
         	addHnInfo();
-        	gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION);
         }
     }
     
@@ -160,11 +174,17 @@
 
     //添加请求红娘
     private void addHnInfo() {
+        // A registration that is still in flight will report back through onSuccess or
+        // onFailure, so a second request would only register twice and navigate twice.
+        if (isAddingHnInfo) {
+            return;
+        }
         if (apiInterface == null) {
             apiInterface = new AchiveInterface(this);
         }
         // The task is registered with the base activity; onFailure removes it again by tag.
         APIAsyncTask task = apiInterface.addHNUser(this);
+        isAddingHnInfo = task != null;
         addAPIAsyncTask(task);
     }
     
@@ -215,10 +235,11 @@
     @Override
     public void onSuccess(int tag, Object object) {
         // tag 7: image upload, tag 68: add matchmaker user
-        if (tag == 7 && object != null) {
+        if (tag == TAG_UPLOAD_IMAGE && object != null) {
         	// Only a non-empty String counts as a successful upload. The next step depends on
-        	// type: 0 or 4 goes to info, and 5 registers and goes to answers. Type 1 gets only the
-        	// broadcast and toast and stays on the upload page.
+        	// type: 0 or 4 goes to info, and 5 starts the registration, which moves on to answers
+        	// from its own onSuccess. Type 1 gets only the broadcast and toast and stays on the
+        	// upload page.
         	if (object instanceof String) {
         		String imgUrl = (String) object;
         		if (imgUrl != null && !"".equals(imgUrl)){
@@ -228,24 +249,34 @@
                         gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_UPLOAD_IMG);
                     } else if(type == 5) {
                         addHnInfo();
-                        gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION);
                     }
                     Tools.showToast(getResources().getString(R.string.str_upload_portrait_success));
         		} else {
         			Tools.showToast(getResources().getString(R.string.str_upload_faild));
         		}
         	}
-        } else if (tag == 68 && object != null) {
+        } else if (tag == TAG_ADD_HN_USER) {
+            isAddingHnInfo = false;
+            boolean registered = false;
             if (object instanceof AddHnInfo) {
                 AddHnInfo info = (AddHnInfo) object;
-                if (info != null) {
-                    // The isSucceed value is stored as the flag whatever it is, but the success
-                    // broadcast goes out only when it equals 1.
-                    YYApplication.getInstance().setIsHNUser(info.getIsSucceed());
-                    if(info.getIsSucceed() == 1){
-                        sendShowReceiveHnSuccessBroad();
-                    }
+                // The isSucceed value is stored as the flag whatever it is, but the success
+                // broadcast goes out, and the flow moves on, only when it equals 1.
+                YYApplication.getInstance().setIsHNUser(info.getIsSucceed());
+                if(info.getIsSucceed() == 1){
+                    registered = true;
+                    sendShowReceiveHnSuccessBroad();
                 }
+            }
+            if (registered) {
+                // The user may have left with Back while the request was running; do not open
+                // the answers page over whatever screen they went to.
+                if (!isFinishing()) {
+                    gotoIntercept(MATCHMAKER_INTERCEPT_STATE_FINISH_INFORMATION);
+                }
+            } else {
+                // Nothing moves on, so the user can start the registration again from here.
+                Tools.showToast("申请红娘失败,请重试!");
             }
         }
         // Runs for every tag, including ones not matched above.
@@ -259,6 +290,10 @@
             Tools.showToast(strMsg);
         } else {
             Tools.showToast("加载失败!");
+        }
+        if (tag == TAG_ADD_HN_USER) {
+            // The registration failed and nothing moves on, so allow it to be started again.
+            isAddingHnInfo = false;
         }
         removeAsyncTask(tag);
         dismissLoadingDialog();
